Creating the rows of the drill privilege list repeats the same layout inflation for every view type, and the privilege card branch appears twice, once for its own type and once as the fallback. Binding a card also repeats the image-loading setup for its icon and its picture. Anyone who changes how rows are inflated or how images are requested has to keep several copies in step. Please remove this duplication so that each row type states only what is specific to it. The rows shown, the fallback for unknown view types and the loaded images must stay exactly as they are.

The `when` over `viewType` has four branches, and each one builds a `LayoutInflater` from `parent.context`, inflates a layout with `parent` and `false`, and wraps the result in a view holder. Only two things differ between the branches, namely the layout id and the holder class. Those two facts are what a reader looks for, yet they sit inside three lines of setup that are the same every time.

The `TYPE_PRIVILEGE` branch and the `else` branch go further, because they are identical apart from a comment. Both inflate `R.layout.item_drill_privilege` and both return a `DrillPrivilegeViewHolder`. If somebody gives privilege cards a new layout and changes only the first of the two, unknown view types silently keep the old one, although the comment says that they fall back to the card layout. One branch that serves both cases rules that mismatch out.

I want one private function that takes the parent and a layout id and returns the inflated `View`. Each branch then becomes a holder constructor around a call to it. I considered moving the inflation into the view holder classes, so that each would take a `ViewGroup`. That would change public constructors that currently take a `View`, which is a larger step than this cleanup needs. I also considered choosing the layout id in one `when` and the holder in a second, but that would list the row types twice and separate each layout from the holder that has to match it.

Kotlin does not allow `TYPE_PRIVILEGE` to be combined with `else` in one branch condition, so the card type has to be handled by `else` itself. That makes the card case less explicit, and the existing comment would then tell only half the story, since it speaks of unknown types alone. I will reword it to say that privilege cards arrive there as well as unknown types. The `TYPE_PRIVILEGE` constant itself remains, because it is public and is probably still needed wherever the type of a position is decided.

The card binding has a smaller version of the same problem. It calls `Glide.with(itemView.context)` once for `item.itemIcon` and again for `item.itemPic`, with the same context both times. Holding that request manager in a local value lets each image take one line that names its source and its target view. I prefer this to a helper function that takes the image source as a parameter, because a helper would have to declare a type for the source. With the local value, the compiler keeps choosing the same `load` overload from the type of each property, as it does now.

Two inputs show that the row creation is equivalent. For `TYPE_TITLE`, the present code inflates `R.layout.item_drill_privilege_title` without attaching it and returns a `DrillPrivilegeTitleViewHolder`, and the new branch does the same through the shared function. For a `viewType` that equals none of the three constants, the present `else` inflates `R.layout.item_drill_privilege` and returns a `DrillPrivilegeViewHolder`. The new `else` gives that same result, and it gives it for `TYPE_PRIVILEGE` too, which is what the separate branch returns today.

The detail that must not get lost is the `false` passed to `inflate`. `RecyclerView` attaches rows itself, so a row that is already attached to the parent would make it fail. Passing `parent` matters as well, because the layout parameters of the row's root view are resolved against it. With both arguments in a single place, no later row type can get them wrong on its own. The order of the two image loads also stays the same, with the icon first and the picture second.

Nothing changes for callers. `DrillPrivilegeFragment` creates the adapter without arguments and hands its list to `updateData`, and neither of those is affected. A test for this should call `onCreateViewHolder` with each of the three constants and with one unknown value, then check the class of the returned holder and that its `itemView` has no parent yet. Binding a card should still send `itemIcon` to `iconView` and `itemPic` to `imageView`, and swapping those two is the easiest mistake to make here.

@@ -43,30 +43,15 @@
 
     override fun onCreateViewHolder(parent: ViewGroup, viewType: Int): RecyclerView.ViewHolder {
         return when (viewType) {
-            TYPE_TITLE -> {
-                val view = LayoutInflater.from(parent.context)
-                    .inflate(R.layout.item_drill_privilege_title, parent, false)
-                DrillPrivilegeTitleViewHolder(view)
-            }
+            TYPE_TITLE ->
+                DrillPrivilegeTitleViewHolder(inflateRow(parent, R.layout.item_drill_privilege_title))
 
-            TYPE_PRIVILEGE -> {
-                val view = LayoutInflater.from(parent.context)
-                    .inflate(R.layout.item_drill_privilege, parent, false)
-                DrillPrivilegeViewHolder(view)
-            }
+            TYPE_SPACE ->
+                DrillPrivilegeSpaceViewHolder(inflateRow(parent, R.layout.item_drill_privilege_space))
 
-            TYPE_SPACE -> {
-                val view = LayoutInflater.from(parent.context)
-                    .inflate(R.layout.item_drill_privilege_space, parent, false)
-                DrillPrivilegeSpaceViewHolder(view)
-            }
-
-            else -> {
-                // Unknown view types fall back to the privilege card layout.
-                val view = LayoutInflater.from(parent.context)
-                    .inflate(R.layout.item_drill_privilege, parent, false)
-                DrillPrivilegeViewHolder(view)
-            }
+            // Privilege cards are created here, and unknown view types fall back to the same layout.
+            else ->
+                DrillPrivilegeViewHolder(inflateRow(parent, R.layout.item_drill_privilege))
         }
     }
 
@@ -91,12 +76,9 @@
 
             holder.apply {
                 itemView.setOnClickListener { }
-                Glide.with(itemView.context)
-                    .load(item.itemIcon)
-                    .into(iconView)
-                Glide.with(itemView.context)
-                    .load(item.itemPic)
-                    .into(imageView)
+                val glide = Glide.with(itemView.context)
+                glide.load(item.itemIcon).into(iconView)
+                glide.load(item.itemPic).into(imageView)
                 titleView.text = item.itemName
                 descView.text = item.remark
             }
@@ -106,6 +88,10 @@
             holder.iconView.setImageResource(DrillResUtils.titles[item.cardLevel ?: 0])
         }
     }
+
+    /** Inflates [layoutId] as a row of [parent] without attaching it; RecyclerView does that. */
+    private fun inflateRow(parent: ViewGroup, layoutId: Int): View =
+        LayoutInflater.from(parent.context).inflate(layoutId, parent, false)
 
     class DrillPrivilegeViewHolder(itemView: View) : RecyclerView.ViewHolder(itemView) {
         val iconView = itemView.findViewById<ImageView>(R.id.iv_privilege_icon)
